EditProfileViewModel spells out the same steps more than once. A profile update and an avatar upload each start the same two reloads after success, and each splits a server message into title and description with its own code. The access-control load also has two separate posting calls for one outcome. If one copy changes, the other can silently fall behind. Each shared rule should live in one place and the surrounding branches should be easier to read. Every state, error text, error code and order of posting that the edit-profile screens observe must stay exactly as it is.

The two operations that change the profile finish in the same way. After posting ApiState.Success, updateUser calls getProfileInfo(true) and getAccessControlData(true), and uploadImage calls the same pair after its own Success. Why these calls follow the Success post is explained only by a comment in updateUser. Someone who adds a third reload could easily put it in one function and miss the other.

The second repeated rule is the split of a server message. In updateUser, the branch for E530 and E543 takes substringBefore(':') as the title and substringAfter(':') as the description. In uploadImage, the chosen message goes through the same two calls with ":" as a string. The character and string delimiters give the same result, so this is one rule in two spellings. It also has a detail that should be stated where the rule lives: without a colon, both standard library functions return the whole input.

The access-control load has a smaller form of the same problem. When the response is not null it posts Success, otherwise it posts an Error with a default ErrorData, and each branch carries its own nested postValue call. Only the state differs between them. I can make the if expression the argument of a single postValue, so it is plain that this tail posts exactly one state. The expected type still comes from _accessControlLiveData, so both branches are checked against ApiState of AccessControl as they are today.

For the reloads I add a private function, refreshAfterChange, which makes the two calls in their present order. It is called from the same position, directly after Success is posted, so the ordering that the comment describes is kept. The explanation moves to that function, because it now applies to both callers. I keep the Success post out of it, since the two operations post different types to different LiveData objects.

For messages I add splitErrorMessage, which takes a non-null String and returns a Pair of title and description. I considered having it return a finished NetworkResponse.ErrorData, but the two callers build that object differently. The update path passes only the title and description, while the upload path also passes errorCode, or GENERIC_ERROR_CODE when errorCode is null. A shared builder would have to pass a code for updates too, and that could change what observers receive. Returning just the two strings shares only what is really common.

I also considered one generic function to run the whole request, covering the Loading post, the when over the response and the error mapping. The code argues against it. An update splits only two error codes and otherwise shows the message whole, whereas an upload looks at formErrors first and falls back to response.errorData. Such a function would need several lambdas to express these differences, and it would be harder to read than the two when expressions.

Inside the update branch, the present condition is isCode530.not() && isCode543.not(), so the special case sits in the else. I combine the two checks into hasDescription and put the split first. By De Morgan's law the new condition is the exact negation of the old one, and the branch bodies swap places accordingly. A null errorCode makes both comparisons with true false, so it still reaches the plain branch, which uses message or GENERIC_ERROR_MSG.

Take an update error whose code contains E530 and whose message is "Invalid name: too long". Today isCode530 is true, the else branch runs, and the ErrorData gets "Invalid name" and " too long", with the leading space kept. Under the new code hasDescription is true, splitErrorMessage returns the same two strings, and they are passed to the same two-argument constructor call. I deliberately do not trim the description, because that would alter the text on screen.

The null message needs care in that branch. Today each half falls back separately, to GENERIC_ERROR_MSG for the title and GENERIC_ERROR_MSG_DESC for the description. Since both halves come from the same message, they are either both present or both missing, so a single fallback Pair is equivalent. An empty message is not null, so it is still split into two empty strings and no generic text replaces it. The helper must therefore not treat empty as missing.

In the upload branch, errorMsg is a var that starts as the first avatar error and is overwritten with message when it is null or empty. I turn it into a val with takeIf and an elvis operator, which states the same preference in one expression. Suppose the first avatar error is "" and the message is "Too large: pick another". Today the var is replaced by the message and split into "Too large" and " pick another". In the new version takeIf rejects the empty string, message is used, and the split gives the same pair. If message is empty as well, the isNullOrEmpty check still returns response.errorData.

Both new functions are private, and the public functions keep their signatures. The bio, name and username fragments call updateUser, and the home fragment calls getAccessControlData(true); all of these calls compile and behave as before. The comments that stay beside the two error branches remain correct, because they describe which messages are split and in what order sources are tried. No import is needed, since Pair and takeIf belong to the standard library.

Tests should pin the visible results rather than the helpers. For updates, I would cover E530 and E543 with a colon, without a colon and with a null message, plus another code whose message contains a colon and must stay whole. For uploads, I would cover a filled avatar error, an empty one with a usable message, both empty, and a null errorCode. A successful update and a successful upload should each post Success and request both reloads, and the access-control load should post Success for a response and Error for null.

@@ -85,19 +85,13 @@
                 getAccessControlData(true)
                 return@launch
             }
-            if (response != null) {
-                _accessControlLiveData.postValue(
-                    ApiState.Success(
-                        response
-                    )
-                )
-            } else {
-                _accessControlLiveData.postValue(
-                    ApiState.Error(
-                        NetworkResponse.ErrorData()
-                    )
-                )
-            }
+            _accessControlLiveData.postValue(
+                if (response != null) {
+                    ApiState.Success(response)
+                } else {
+                    ApiState.Error(NetworkResponse.ErrorData())
+                }
+            )
         }
     }
     fun getProfileInfo(fromRemote: Boolean = false): Job {
@@ -130,24 +124,21 @@
             when (val response = userRepository.updateUserProfile(userUpdateData)){
                 is NetworkResponse.Success -> {
                     _updateResponse.postValue(ApiState.Success(response.body))
-                    // Refreshes are separate coroutines launched after Success is posted, so
-                    // observers see the success before the refreshed profile arrives.
-                    getProfileInfo(true)
-                    getAccessControlData(true)
+                    refreshAfterChange()
                 }
                 is NetworkResponse.ServerError -> {
                     val data =  response.body?.run {
                         // Only for E530 or E543 is the message split at its first colon: "Invalid
                         // name: too long" becomes "Invalid name" and " too long", keeping the
                         // leading space. Without a colon both parts are the whole message.
-                        val isCode530 = errorCode?.contains("E530") ?: false
-                        val isCode543 = errorCode?.contains("E543") ?: false
-                        if (isCode530.not() && isCode543.not()) {
+                        val hasDescription = errorCode?.contains("E530") == true ||
+                            errorCode?.contains("E543") == true
+                        if (hasDescription) {
+                            val (errorMsg, errorDesc) = message?.let { splitErrorMessage(it) }
+                                ?: Pair(NetworkResponse.GENERIC_ERROR_MSG, NetworkResponse.GENERIC_ERROR_MSG_DESC)
+                            NetworkResponse.ErrorData(errorMsg, errorDesc)
+                        } else {
                             NetworkResponse.ErrorData(message ?: NetworkResponse.GENERIC_ERROR_MSG)
-                        } else {
-                            val errorMsg = message?.substringBefore(':') ?: NetworkResponse.GENERIC_ERROR_MSG
-                            val errorDesc = message?.substringAfter(':') ?: NetworkResponse.GENERIC_ERROR_MSG_DESC
-                            NetworkResponse.ErrorData(errorMsg, errorDesc)
                         }
                     } ?: NetworkResponse.ErrorData(NetworkResponse.GENERIC_ERROR_MSG)
                     _updateResponse.postValue(ApiState.Error(data))
@@ -155,6 +146,25 @@
                 else -> _updateResponse.postValue(ApiState.Error(response.errorData))
             }
         }
+    }
+
+    /**
+     * Reloads the profile and the access-control data after the user has changed something. Call it
+     * once Success is posted: the refreshes are separate coroutines, so observers see the success
+     * before the refreshed profile arrives.
+     */
+    private fun refreshAfterChange() {
+        getProfileInfo(true)
+        getAccessControlData(true)
+    }
+
+    /**
+     * Splits a server message at its first colon into a title and a description. Nothing is
+     * trimmed, so a space after the colon stays in the description. Without a colon both parts are
+     * the whole message.
+     */
+    private fun splitErrorMessage(message: String): Pair<String, String> {
+        return Pair(message.substringBefore(':'), message.substringAfter(':'))
     }
 
     fun loadCurrentGoal() : Job{
@@ -233,8 +243,7 @@
                         EventBus.getDefault().post(UserAvatarEvent(this))
                     }
                     _imageUploadLiveData.postValue(ApiState.Success(response.body))
-                    getProfileInfo(true)
-                    getAccessControlData(true)
+                    refreshAfterChange()
                 }
                 is NetworkResponse.ServerError -> {
                     val data = response.body?.run {
@@ -242,15 +251,12 @@
                         // message, and finally the response's own errorData if both are empty. A
                         // chosen message is split at its first colon, and a missing errorCode
                         // becomes the generic code.
-                        var errorMsg = this.formErrors?.avatarError?.firstOrNull()
-                        if (errorMsg.isNullOrEmpty()) {
-                            errorMsg = message
-                        }
+                        val errorMsg = this.formErrors?.avatarError?.firstOrNull()?.takeIf { it.isNotEmpty() }
+                            ?: message
                         if (errorMsg.isNullOrEmpty()) {
                             response.errorData
                         } else {
-                            val msg = errorMsg.substringBefore(":")
-                            val desc = errorMsg.substringAfter(":")
+                            val (msg, desc) = splitErrorMessage(errorMsg)
                             NetworkResponse.ErrorData(msg, desc, errorCode ?: NetworkResponse.GENERIC_ERROR_CODE)
                         }
                     } ?: response.errorData
